Contact information is always fetched with a fixed 5000 ms connect and read limit. On slow mobile networks this often ends in the generic -99 failure, and callers cannot allow more time. Callers should be able to choose the limit, and those that don't choose one keep today's behaviour.

Inside doInBackground, the connection gets setConnectTimeout(5000) and setReadTimeout(5000) as literals. When either limit is exceeded, SocketTimeoutException is thrown and mapped to -99. That is the same code a refused connection or an HTTP 500 produces. A caller on a poor connection therefore gets a failure it cannot tell apart from a server fault, and it has no way to wait longer. The contact screen probably just builds a ContactInfoAPI and calls GetContactData with a listener, so the natural place for a knob is the API object itself.

I plan to add a setter on ContactInfoAPI that stores the limit in milliseconds, plus a named default constant holding 5000. doInBackground reads the stored value once into a local and uses it for both limits. I considered adding a second GetContactData overload that takes the timeout. That would spread the parameter through APITask's constructor as well. A setter keeps GetContactData(listener) untouched, so existing callers and the test compile and behave exactly as now. The APITask is an inner class, so it can read the outer field directly. I mark the field volatile because the setter runs on the caller's thread and doInBackground runs on a worker thread.

HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negatives. Today that exception would fall into the catch-all and come back as 999. Neither outcome is useful, so the setter maps any value of zero or less back to the default instead of storing it. The value is snapshotted when the request opens its connection. A change made while a request is in flight therefore affects only later requests. A test should check these cases: a default instance still times out at 5000 ms, setTimeout(15000) lets a reply arriving after 8 seconds succeed, and setTimeout(0) or setTimeout(-1) behaves like the default.

Example: a server that answers in 8 seconds. Today, and with no setter call, the read times out at 5000 ms and the listener's fail receives -99. After setTimeout(15000), the reply is read, rcode 0 is parsed, and complete receives the ContactData. The existing comment about both limits being 5000 ms has to change to say they come from the setter and default to 5000 ms.

@@ -40,10 +40,22 @@
     }
     // API path
     static String API_PATH = "/apl/userinfos.php";
+    // Default connect and read timeout in milliseconds
+    static final int DEFAULT_TIMEOUT = 5000;
+    private volatile int _timeoutMillis = DEFAULT_TIMEOUT;
 
     public ContactInfoAPI(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the connect and read timeout in milliseconds. It is read when each request opens its
+     * connection. A value of zero or less restores the default of 5000 ms.
+     */
+    public void setTimeout(int timeoutMillis)
+    {
+        _timeoutMillis = (timeoutMillis > 0) ? timeoutMillis : DEFAULT_TIMEOUT;
     }
 
     public void GetContactData(ContactDataListener listener)
@@ -75,10 +87,11 @@
                 URL url = new URL(Common.shaerdInstance().GetServer() + API_PATH);
                 con = (HttpURLConnection)url.openConnection();
                 con.setRequestMethod("POST");
-                // Both limits are 5000 ms, and a timeout raises SocketTimeoutException, which is
-                // reported as -99 below.
-                con.setConnectTimeout(5000);
-                con.setReadTimeout(5000);
+                // Both limits come from setTimeout (5000 ms by default), and a timeout raises
+                // SocketTimeoutException, which is reported as -99 below.
+                final int timeout = _timeoutMillis;
+                con.setConnectTimeout(timeout);
+                con.setReadTimeout(timeout);
 
                 con.setInstanceFollowRedirects(true);
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
